The data the stand-in server answers from is not reliably what a test expects. An answer a test sets before it has started the backend is lost: it lands in the working directory on the very first use, and is wiped by the reset afterwards. If the shipped stub data cannot be found, the tests run against an empty directory and fail later for no visible reason. Leftovers that cannot be removed go unnoticed, and a failed reset counts as done. Each test should get the shipped data plus its own answers, whatever the order, or fail at once with the path at fault.

The helper keeps one server and one data directory for the whole run and resets the data whenever it sees a new application, which is how it recognises a new test. All of that sits inside start(). The reset empties dataDir, copies stubs/server/data into it and calls freshStatics(). The idea is sound, but several steps around it fail without saying so, and they all end the same way: the server answers from something other than the shipped files plus what the test wrote.

The first cause is that answer() relies on start() having run, and nothing makes sure of it. dataDir is null until start() creates it, and new File((File) null, child) is legal Java: it simply yields the child as a relative path. So with no start() yet in the run, answer("broker/getCallLog", "[") creates broker/getCallLog.json under the working directory, which for a test run is probably the module itself. The server never sees that file, and it stays behind among the sources.

The same call in a later test goes wrong differently. dataDir now exists, so the file goes to the right place, but dataFor still holds the previous test's application. When the test then calls start(), the comparison finds a new application, delete(dataDir) removes the answer just written, and the shipped version, if there is one, comes back. The test then exercises the ordinary answer while believing it set a special one. Depending on its assertions it could even pass, which is worse than failing.

The second cause is in copy(). File.listFiles returns null when the path is not a directory or cannot be read, and copy() treats that as nothing to do. The source path stubs/server/data is relative, so running from another directory is enough to trigger it. With a working directory of /tmp/x, the present code looks at /tmp/x/stubs/server/data, gets null, returns normally, and the server starts with no answers at all. What the developer sees is then probably a wait that runs out much later, with no hint of the directory. The new code throws an IOException reading "not a readable directory: /tmp/x/stubs/server/data" from the first call.

Two smaller gaps belong to the same story. delete() ignores the result of f.delete(), so a file written only by a test's answer can outlive that test if the removal fails, and it then answers the next one. And start() assigns dataFor before the deleting and copying begin. If the copy throws halfway, the application already counts as served, and a second start() in the same test skips the reset and carries on with half the data.

I want the reset in one place that both entry points go through, so I move it to a private freshForTest(). It returns straight away if dataFor is already the current application; otherwise it creates dataDir if needed, empties it, copies the shipped data, calls freshStatics(), and only then records the application. start() calls it before it creates the server, since the server needs dataDir, and answer() calls it before it builds the file path. Whichever comes first does the work, and the other finds it done.

An alternative is to have answer() throw when start() has not run for this test. That would be strict and simple, but there is no good reason for the order to matter to a test author, and setting the answers first and then starting is the natural way to write an arrangement. Another is to keep pending answers in a map and write them out after the reset; that adds state and a second path to the disk for something a shared reset settles on its own. Calling the whole of start() from answer() would also work for the data, but start() clears the recorded requests and points the app at the server again, and an answer changed in the middle of a test must not do either.

freshStatics() has to travel with the data reset rather than stay in start(). Both hang on the same comparison with dataFor, so if answer() recorded the application without freshening the statics, a later start() would skip them. Keeping them together means they still happen once per test, at the first of the two calls. answer() also becomes synchronized, because it now reads and writes the same fields as start(). The monitor is reentrant and freshForTest() takes no lock of its own, so this adds no ordering to think about.

For the directory walk I put the null check in one small method, list(), used by both delete() and copy(), so neither can mistake an unreadable directory for an empty one. A directory that really is empty still gives an empty array, and the loops do nothing, which is what the first reset of a new temporary directory needs. Files.delete replaces f.delete() because it throws with the path and the cause, and Files.createDirectories replaces mkdirs() for the same reason while still accepting a directory that already exists.

There is one change in strictness to weigh. On a system that refuses to remove a file another thread has open, a late request from an earlier test could now make the reset fail where the failure used to be ignored. For a shipped file the present code stops there anyway, since Files.copy refuses an existing target. For a file only a test wrote, the stale answer would leak into the next test, and I prefer the exception.

Callers that start or sign in first and then set an answer get what they get today: the reset has already run, dataFor matches, and the file is written over the old one at the same path. The signature of answer() already declares IOException, so nothing there has to change to compile. Answers also stay in force across a repeated start() within one test, because the application is unchanged.

A test for this should pin the order first: in a fresh test, set an answer for an endpoint, then start, request it and expect the new body, and check that another endpoint still gives its shipped answer. A second test method should find the shipped answer back at the first endpoint. The missing source directory is harder to provoke because the path is fixed, so I would check that one by hand from another working directory.

@@ -32,6 +32,7 @@
 
     private static StubServer server;
     private static File dataDir;
+    /** The application (one per test) whose data and statics are completely fresh. */
     private static Context dataFor;
 
     private Backend() {
@@ -46,16 +47,9 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        freshForTest();
         if (server == null) {
-            dataDir = Files.createTempDirectory("stub-data").toFile();
             server = StubServer.start(dataDir, 0);
-        }
-        // each test (each has its own application) starts from the shipped data
-        if (dataFor != RuntimeEnvironment.getApplication()) {
-            dataFor = RuntimeEnvironment.getApplication();
-            delete(dataDir);
-            copy(new File("stubs/server/data"), dataDir);
-            freshStatics();
         }
         pointAppAt(server.getHost());
         server.clearRequests();
@@ -82,6 +76,25 @@
         UserInfoUtils.updateFirstLaunch(app);
         stub.clearRequests();
         return stub;
+    }
+
+    /**
+     * Each test (each has its own application) starts from the shipped data and fresh statics:
+     * made once per test, by whichever of start and answer comes first. The application is noted
+     * last, so that a reset that failed halfway is made again instead of counting as done.
+     */
+    private static void freshForTest() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        if (dataFor == app) {
+            return;
+        }
+        if (dataDir == null) {
+            dataDir = Files.createTempDirectory("stub-data").toFile();
+        }
+        delete(dataDir);
+        copy(new File("stubs/server/data"), dataDir);
+        freshStatics();
+        dataFor = app;
     }
 
     /**
@@ -150,10 +163,14 @@
         }
     }
 
-    /** Writes the answer of one endpoint path, e.g. "broker/loginV2". */
-    public static void answer(String path, String json) throws IOException {
+    /**
+     * Writes the answer of one endpoint path, e.g. "broker/loginV2", over the shipped one. It holds
+     * for the running test, whether it is set before or after the server is started.
+     */
+    public static synchronized void answer(String path, String json) throws IOException {
+        freshForTest();
         File file = new File(dataDir, path + ".json");
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -172,28 +189,33 @@
         }
     }
 
-    private static void delete(File dir) {
+    /**
+     * The entries of a directory; one that is missing or unreadable is an error, not an empty one
+     * (the tests would go on without any answers).
+     */
+    private static File[] list(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        for (File f : files) {
+            throw new IOException("not a readable directory: " + dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /** Empties the directory; a file that stayed behind would answer the next test. */
+    private static void delete(File dir) throws IOException {
+        for (File f : list(dir)) {
             if (f.isDirectory()) {
                 delete(f);
             }
-            f.delete();
+            Files.delete(f.toPath());
         }
     }
 
     private static void copy(File from, File to) throws IOException {
-        File[] files = from.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
+        for (File f : list(from)) {
             File target = new File(to, f.getName());
             if (f.isDirectory()) {
-                target.mkdirs();
+                Files.createDirectories(target.toPath());
                 copy(f, target);
             } else {
                 Files.copy(f.toPath(), target.toPath());
